A product config can arrive with only one of its two lists. The bean keeps "no list" (null) apart from "a list with no entries", but it offers nothing for acting on that difference. Replacing the whole config with a default one discards the list that did arrive, so each caller has to combine the two configs by hand.

Let a config have its missing lists filled in from another config, one list at a time. An empty list should count as a deliberate answer unless the caller asks otherwise. Callers should also be able to tell beforehand whether anything is missing. Parcel contents and existing construction must stay as they are.

The bean has two independent nullable properties, subPds and prePds, and the difference between null and empty is intentional. The comment in writeToParcel says that an empty list writes 1, 0 and reads back as an empty list, not null. The class therefore takes care to preserve whether a list was supplied at all, yet it has no member that uses this information. A caller who wants to complete a partial config has to look at both properties and build a new bean.

The obvious shortcut at a call site is to use the elvis operator on the whole config, and that works at the wrong level. MemUIConfigBean holds its huaweiProductConfig as a nullable property that defaults to null, so such an expression only helps when the entire config is absent. Suppose the received config has subPds = [a] and prePds = null, and the default config has subPds = [x] and prePds = [b, c]. Today `received ?: default` yields the received bean unchanged, so prePds is still null. Choosing the default instead loses a. With the new method, `received.withFallback(default)` gives subPds = [a] and prePds = [b, c].

I want the rule to live in the bean, because the bean defines what null means for its lists. withFallback takes the other config and decides for each list separately. The fallback parameter is nullable, since a config held by another bean can itself be null, and in that case the method returns the receiver. It also returns the receiver when no list is missing, which avoids building an identical object. When something does have to be filled in, it builds a new bean, and neither input is modified. The new bean refers to the same list instances as its sources, which is acceptable because the properties are typed as read-only List.

The harder question is what to do with an empty list. I keep it by default: the format deliberately distinguishes it from null, so treating both alike would discard information that the class preserves. Some callers may still prefer fallback entries to an empty list, so replaceEmpty is an option that defaults to false. With subPds = [] in the received config and [x] in the default, the plain call leaves subPds empty, while replaceEmpty = true gives [x].

That option creates one awkward case. If the received list is empty, replaceEmpty is true and the fallback has null for the same list, then taking the fallback value blindly would turn an empty list into null. That would make the result less informative than the input, so pickPds uses the fallback's list only when there is one and otherwise keeps its own. A list that is null on both sides stays null, because nothing is available to fill it.

Obtaining a fallback may cost the caller something, for example if it has to be loaded first, so needsFallback answers whether any list counts as missing under the same replaceEmpty setting. It is true when at least one list is missing, but it does not promise that a particular fallback can supply that list. Both public methods go through isMissing, so the question and the filling cannot disagree about what missing means.

I considered giving the constructor properties non-null defaults such as an empty list. That would erase the distinction instead of using it, and it would not help with beans that are explicitly built with null. Filling in lists inside createFromParcel would be worse, because unparcelling should reproduce what was written. I therefore leave the Parcel calls alone and only extend the comment beside them, since withFallback now depends on null and empty surviving the trip as different values.

Compatibility is simple. The constructor keeps its two parameters with the same types and order, and CREATOR keeps its role, so code that builds the bean or reads it from a Parcel needs no change. The two helpers are private functions in the companion object, and the new methods are ordinary functions without backing fields, so the bean stores nothing new.

Tests should cover each list being null on its own, with the other list kept from the receiver. They should check that an empty list survives by default, is replaced with replaceEmpty = true, and stays empty when the fallback's list is null. A null fallback should return the same instance, and so should a config with both lists present. One more test should send a config with an empty subPds and a null prePds through a Parcel, then confirm that withFallback fills only prePds.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional lists of HWPdsBean entries across a Parcel. Each list is written as a
  * presence flag and, when present, its size followed by each entry's two strings. createFromParcel
- * reads them in the same order into ArrayLists sized up front.
+ * reads them in the same order into ArrayLists sized up front. withFallback fills in a list that
+ * is missing here from another config.
  */
 package com.ralbenex.accountservices.remote.bean
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * A null list means that the config says nothing about those entries; an empty list means that it
+ * says there are none. See [withFallback] for completing a config that lacks a list.
+ */
 @Keep
 data class HuaweiProductConfigBean(
     val subPds: List<HWPdsBean>?,
@@ -19,6 +24,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: subPds with two entries and prePds null writes 1, 2, the four entry strings,
         // then 0; an empty list writes 1, 0 and reads back as an empty list, not null.
+        // withFallback relies on that difference, so keep the two cases apart here.
         if (subPds == null) {
             parcel.writeInt(0)
         } else {
@@ -37,6 +43,31 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Whether at least one list is missing. Lets a caller skip loading a fallback config that
+     * [withFallback] would not use. With [replaceEmpty], an empty list counts as missing too.
+     */
+    fun needsFallback(replaceEmpty: Boolean = false): Boolean {
+        return isMissing(subPds, replaceEmpty) || isMissing(prePds, replaceEmpty)
+    }
+
+    /**
+     * Returns a config in which each missing list is taken from [fallback], one list at a time.
+     * Lists that are present here always win. With [replaceEmpty], an empty list counts as missing.
+     */
+    fun withFallback(
+        fallback: HuaweiProductConfigBean?,
+        replaceEmpty: Boolean = false
+    ): HuaweiProductConfigBean {
+        if (fallback == null || !needsFallback(replaceEmpty)) {
+            return this
+        }
+        return HuaweiProductConfigBean(
+            pickPds(subPds, fallback.subPds, replaceEmpty),
+            pickPds(prePds, fallback.prePds, replaceEmpty)
+        )
     }
 
     override fun describeContents(): Int {
@@ -74,5 +105,18 @@
         override fun newArray(size: Int): Array<HuaweiProductConfigBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun isMissing(pds: List<HWPdsBean>?, replaceEmpty: Boolean): Boolean {
+            return pds == null || (replaceEmpty && pds.isEmpty())
+        }
+
+        // Keeps the own list when the fallback has none, so an empty list never turns into null.
+        private fun pickPds(
+            own: List<HWPdsBean>?,
+            fallback: List<HWPdsBean>?,
+            replaceEmpty: Boolean
+        ): List<HWPdsBean>? {
+            return if (isMissing(own, replaceEmpty)) fallback ?: own else own
+        }
     }
 }
